The profile screen builds four kinds of rows by hand: story rows, paragraph rows, the comment list opened under a paragraph, and the single comment rows inside it. Each builder repeats the same three-line lookup of the layout inflater from the base context before it inflates its layout without a parent. Because of this copying, any change to how rows are inflated has to be made four times and the copies can drift apart. Rows should be built from one shared step, and every row must look and behave exactly as it does today.

Today addStoryToList, addParagraphToList, toggleComment and addCommentToList each start their row the same way. They fetch a LayoutInflater through getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast it, and call inflate with a layout id and a null root. The only thing that differs is the layout id: ele_story_summary_my, ele_story_paragraph_my, ele_comment_list and ele_comment_item. Everything after that line is specific to each row: the tags, the texts, the privacy label, the hidden write area and the parent the row is added to.

The weakness is copying, not a fault. Each copy is three lines of boilerplate with its own odd continuation indentation. Anyone who wants to change how this screen inflates rows, for example which context's inflater it uses or whether a parent is passed, has to find and change all four copies. If one is missed, one kind of row is quietly built differently from the others.

I plan to put the lookup and the inflate call in one small private method that takes the layout id and returns the unattached View. Each of the four builders then gets its row with a single call. The method keeps exactly the current behaviour. It still goes through getBaseContext() and the system service rather than the activity itself, and it still passes null as the root, so the inflated root keeps ignoring its own layout parameters as it does now. I am deliberately not switching to LayoutInflater.from(this) or passing the real parent. Both would look like natural tidy-ups, but they change which context themes the rows or how their root layout attributes are applied, and that is not what this refactor is for.

I considered also folding in the 200-character preview trimming that the story and paragraph loaders both do. That is a different piece of duplication in the response handlers, not in row building, so I leave it alone to keep this change to one purpose. The Context and LayoutInflater imports stay in use through the new method, and no import changes are needed.

Take a story response item with id "42", title "T" and privacy "private". Today addStoryToList inflates ele_story_summary_my with a null parent, sets the title, tags the row with 42 and changes the privacy button label to "设为公开". With the shared method the same layout is inflated the same way and every step after it is unchanged, so the row carries tag 42 and the same label. For a paragraph row built with para_id 7 and story_id 42, the tag is still the int array {7, 42}, which openParagraphSharing reads as ".../42/7".

In toggleComment, the first tap on a paragraph's comment button still finds no "Comment Zone" and inflates ele_comment_list. It still hides its "Write Comment" area, adds it to the "Content Wrapper" and sends the first comment request. Only the inflation line shrinks. The "//Add comment list" marker stays where it is. addCommentToList still inflates ele_comment_item, tags it with the comment id and appends it to the list it receives.

There are few edge cases, because the method does nothing the four copies did not already do. It creates a new inflater lookup on every call, exactly as before, so nothing becomes cached or shared between calls. It is private, so no caller elsewhere in the program depends on it. BaseActivity only starts the activity through an Intent, and that is unaffected. The public click handlers keep their names and signatures, so layout onClick bindings still resolve.

A test should pin down that the rows built after the change match those built before. That means a story row whose tag is its Integer id and whose privacy label follows the "private" value, and a paragraph row tagged with {paragraph id, story id}. Opening comments should insert exactly one comment zone under the tapped paragraph with its write area gone, and comment rows should carry their id tags. The existing profile test helper that reads a TextView's text by id can check the counters and titles as it does today.

@@ -183,10 +183,18 @@
 		MessageQueue.getInstance().addToRequestQueue(jsonObjReq, TAG);
 	}
 	
-	protected void addStoryToList(int story_id, String title, String summary, String create_time, String privacy){
+	/**
+	 * Inflate one row layout with the base context's inflater and no parent; the caller fills it
+	 * in and adds it to its list.
+	 */
+	private View inflateRow(int layoutId){
 		LayoutInflater inflater = (LayoutInflater) getBaseContext()
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View addView = inflater.inflate(R.layout.ele_story_summary_my, null);
+		return inflater.inflate(layoutId, null);
+	}
+	
+	protected void addStoryToList(int story_id, String title, String summary, String create_time, String privacy){
+		View addView = inflateRow(R.layout.ele_story_summary_my);
 		
 		TextView storyTitle = (TextView) addView.findViewWithTag("Story Title");
 		storyTitle.setText(title);
@@ -341,9 +349,7 @@
 	}
 	
 	protected void addParagraphToList(int para_id, int story_id, String title, String content, String create_time){
-		LayoutInflater inflater = (LayoutInflater) getBaseContext()
-	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View addView = inflater.inflate(R.layout.ele_story_paragraph_my, null);
+		View addView = inflateRow(R.layout.ele_story_paragraph_my);
 		
 		TextView storyTitle = (TextView) addView.findViewWithTag("Story Title");
 		storyTitle.setText(title);
@@ -397,9 +403,7 @@
 			// into its content wrapper.
 			if(commentList==null){
 				//Add comment list
-				LayoutInflater inflater = (LayoutInflater) getBaseContext()
-			            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View addView = inflater.inflate(R.layout.ele_comment_list, null);
+				View addView = inflateRow(R.layout.ele_comment_list);
 				
 				View writeArea = addView.findViewWithTag("Write Comment");
 				// The write area of the comment list layout is hidden; comments are only read on
@@ -508,9 +512,7 @@
 	}
 	
 	private void addCommentToList(LinearLayout commentList, int comment_id, String usernameString, String commentString, String timeString){
-		LayoutInflater inflater = (LayoutInflater) getBaseContext()
-	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View addView = inflater.inflate(R.layout.ele_comment_item, null);
+		View addView = inflateRow(R.layout.ele_comment_item);
 		
 		// The comment id is kept on the row as its tag.
 		addView.setTag(comment_id);
